The recharge order list always shows every loaded order. On the list itself there is no way to look at only the orders awaiting payment, or only the failed or closed ones. A fragment that wants this must keep its own copy of the orders, filter it and push it back in with every page. It would also lose the orders it hid.

The adapter should offer an optional filter by order status. It should keep every loaded order, show only the matching ones, and keep the filter across page loads. Clearing the filter should show everything again without reloading. With no filter set, behaviour must stay exactly as today.

Today the adapter keeps one list, `currentList`. `setDataChanged` either clears and refills it or appends to it, then calls `notifyDataSetChanged`. `getCount` and `getItem` read that same list. Every order handed in since the last replacing call is therefore a row. The only thing the adapter does with `getStatus()` is choose a label and colours in `getView`. The status never decides whether a row appears.

The gap is that a user browsing their recharge history cannot narrow it to, say, unpaid orders (status 0) or to failed ones (status 2). The fragment could work around it by filtering before it calls `setDataChanged`. But then the orders it dropped are gone from the adapter. Removing the filter would need a reload from the server, and appending the next page would need the fragment to repeat the filtering each time. The adapter already owns the loaded data, so it is the natural place to hold the filter too.

I will split the state in two. A new `allOrders` list holds every loaded order in load order, whatever its status. `currentList` keeps its role as the list of shown rows, so `getCount`, `getItem` and `getView` need no change. A `Set<Integer>` named `statusFilter` holds the statuses to show. An empty set means no filter. A private `applyStatusFilter` rebuilds `currentList` from `allOrders`, keeping an order when the set is empty or contains its status. The relative order stays the same as the load order.

`setDataChanged` keeps its signature and its meaning toward the caller. With `setNewData` true it clears `allOrders` instead of `currentList`. It then appends, applies the filter and notifies. A null `data` still throws at `addAll`, though with `setNewData` true `allOrders` has already been cleared by then. When no filter is set, `currentList` ends up as an exact copy of `allOrders`. So the fragment's existing call and its `adapter.getItem(position).getOrderNumber()` lookup get the same rows at the same positions as today.

The public side is `setStatusFilter(int... statuses)`. Varargs fits the cases that make sense here: one status for "awaiting payment", and two for "finished" (1 and 4). Calling it with no arguments removes the filter. I also add `clearStatusFilter()` as a readable name for that case, and `isStatusFiltered()` so the fragment can show whether a filter is active. Each setter applies the filter and calls `notifyDataSetChanged`, so the list redraws at once from orders already in memory.

I considered a predicate or listener interface for general filtering. That is more than the file needs, and the status is the one field the adapter already interprets. I also considered filtering inside `getView` by hiding rows. That would leave `getCount` wrong and produce blank rows, so real filtering of the backing list is the right place.

The filter matches raw status values, not the mapped labels. Status 3, which shows no label today, can still be filtered for. A filter on a value no loaded order has simply yields an empty list. Passing a null array through varargs would throw at the loop. That matches how the file treats a null list in `setDataChanged`, and it is not a case callers would write.

Pagination deserves care. With a filter active, a new page of five orders may add no visible rows at all. The fragment's "load more" decision is probably based on the size of the page it received, not on `getCount()`, and that still has to be checked. To make a loaded-versus-shown distinction possible, I add `getLoadedCount()` next to `getCount()`. It returns the size of `allOrders` and equals `getCount()` whenever no filter is set. The filter deliberately survives `setDataChanged`, both on append and on replace. A refresh should not silently drop the user's choice.

Two comments become false and need mending. The `getItemId` comment says ids change when the list is replaced. They now also change when the filter changes, because positions shift. The doc comment on `setDataChanged` speaks of rows in its 10-plus-5 example. Those counts now describe loaded orders, and `getCount()` is the subset that passes the filter. The header comment says the adapter owns its row list, which `setDataChanged` replaces or extends. I rewrite that sentence to describe the loaded orders and the optional filter. The new field comments state the invariant between the two lists. The only new imports are `HashSet` and `Set` from `java.util`.

Here is a worked example. Suppose the first page has 10 orders: 4 with status 0 and 6 with status 1. Under the present code, `setDataChanged(page1, true)` gives `getCount()` of 10, and there is nothing more to do. Under the new code, the same call gives `getCount()` 10 and `getLoadedCount()` 10. Then `setStatusFilter(0)` gives `getCount()` 4, and `getItem(0)` is the first status-0 order in load order. Next, `setDataChanged(page2, false)` with 5 orders, 2 of them status 0, gives `getCount()` 6 and `getLoadedCount()` 15. Finally, `clearStatusFilter()` gives `getCount()` 15 with rows in the same order as without any filter.

A second example covers replacement. With the filter `setStatusFilter(1, 4)` active and 15 orders loaded, `setDataChanged(fresh, true)` with 3 orders of status 0, 2 and 4 leaves one row, the status-4 order. `getLoadedCount()` is 3 and `isStatusFiltered()` is still true.

Tests should pin down several things. With no filter, `getCount()` and the sequence of `getItem` results match the input exactly, for both replace and append. A single-status filter and a multi-status filter keep only matching orders in load order. The filter persists across both kinds of `setDataChanged`. Clearing the filter restores every loaded order without new data. `getLoadedCount()` counts hidden orders. A filter value no order carries yields zero rows. A null data list still throws at `addAll`.

@@ -1,6 +1,8 @@
 /*
- * Binds recharge orders to list rows for RechargeOrderListFragment. The adapter owns its row list,
- * which setDataChanged either replaces or extends before redrawing. getView inflates a row once,
+ * Binds recharge orders to list rows for RechargeOrderListFragment. The adapter keeps every loaded
+ * order, which setDataChanged either replaces or extends, and shows the ones whose status passes
+ * the optional filter set by setStatusFilter (all of them when no filter is set) before redrawing.
+ * getView inflates a row once,
  * keeps its TextViews in a ViewHolder stored as the view's tag, and on every bind writes the order
  * number, trimmed creation time, goods name, status text and colours, and amount. Tapping the
  * order number passes it to TextHelper.plainText, whose callback shows a confirmation toast.
@@ -20,14 +22,29 @@
 import com.ixtalor.sdk.ui.data.model.OrderList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
+    // Every order loaded so far, in load order, whatever its status.
+    private final List<OrderList> allOrders = new ArrayList<>();
+    // The rows shown: the orders from allOrders that pass statusFilter, in the same order.
     private final List<OrderList> currentList = new ArrayList<>();
+    // Statuses to show; empty means no filter, so every loaded order is shown.
+    private final Set<Integer> statusFilter = new HashSet<>();
 
     @Override
     public int getCount() {
         return currentList.size();
+    }
+
+    /**
+     * Number of orders loaded so far, counting those hidden by the status filter. Equals getCount()
+     * when no filter is set.
+     */
+    public int getLoadedCount() {
+        return allOrders.size();
     }
 
     @Override
@@ -37,7 +54,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change when the list is replaced.
+        // Row ids are just positions, so they change when the list is replaced or the status
+        // filter changes.
         return position;
     }
 
@@ -118,12 +136,47 @@
     }
 
     /**
-     * With setNewData true the list is cleared first, for example 10 rows plus a new page of 5
-     * gives 5; with false the same call gives 15. A null data list throws at addAll.
+     * With setNewData true the loaded orders are cleared first, for example 10 orders plus a new
+     * page of 5 gives 5; with false the same call gives 15. Any status filter stays in place, so
+     * getCount() is the number of those orders that pass it. A null data list throws at addAll.
      */
     public void setDataChanged(List<OrderList> data, boolean setNewData) {
-        if (setNewData) currentList.clear();
-        currentList.addAll(data);
+        if (setNewData) allOrders.clear();
+        allOrders.addAll(data);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only orders whose status is one of the given values, for example setStatusFilter(0)
+     * for orders awaiting payment or setStatusFilter(1, 4) for finished ones. Calling it with no
+     * values removes the filter. The loaded orders are kept, so changing the filter needs no reload.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Removes the status filter so that every loaded order is shown again. */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /** True while a status filter hides orders whose status is not in it. */
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    private void applyStatusFilter() {
+        currentList.clear();
+        for (OrderList order : allOrders) {
+            if (statusFilter.isEmpty() || statusFilter.contains(order.getStatus())) {
+                currentList.add(order);
+            }
+        }
+    }
 }
